Whoever handles a store sync message cannot learn beforehand whether syncing it would do anything. If no system database config exists for the named store type, the update gives up and its caller gets nothing back. Callers should be able to ask, for a given message, whether a usable config exists, without changing any state. Syncing itself must behave as it does today.

The update method returns void, and the lookup that decides its outcome sits inside it. It searches iiot_db_config for a record whose type equals the store model and whose is_sys_db is true. When that search comes back empty, the store model is not initialised and the default store model stays as it was. A caller cannot tell that case from a completed sync, and the only way to run the lookup is to start the sync.

I want a read-only question that takes the same arguments as update and answers yes or no. Making update return a boolean looks shorter, but the answer would then arrive only after the work is attempted, and it would mix a missing config with other failures. A separate public method, hasSystemDbConfig, leaves the signature of update alone. The important part is that both use the same criteria, so I move the search into a private method, searchSystemDbConfig, and call it from both. A second copy of the filter could drift until the check says yes while update finds nothing.

Messages need some care. For "a|b" the split gives two parts and the store model is "b", so the new method returns true exactly when the search finds a row for "b". For "a|" the trailing empty part is dropped, leaving one element. Under the present lines update throws on that input, because it assumes two parts. The question should simply be answered with false there, since no store type is named, and the same goes for "a| ", where the second part is blank. I leave how update treats a malformed message alone, because the need is only for an answer beforehand.

Inside update the search still goes through rs.getMeta(), at the same point after the new meta is bound to the context, with the same filter, the limit of 1 and the empty order. The new method does not create or bind a meta; it reads through the record set it is given. That suits a pure lookup, though it still has to be checked that a caller on a message thread has a usable context by then. An exception from the search reaches the caller of the new method, which I prefer to returning false, because a failed lookup is not the same as a missing config.

A test should pin down that "a|b" gives true with a matching system config and false when the only config of that type has is_sys_db false. It should also show that "a|" and "a| " give false without throwing, and that asking leaves the default store model unchanged. For update, one case with a config and one without are enough to show that the shared search still feeds it the same rows. The answer holds only for the moment of asking, since a config can be removed before the sync runs, so update has to keep its own empty check.

@@ -41,6 +41,31 @@
         return arrays[0];
     }
 
+    /**
+     * Tells whether update would find a system database config for the store model named in the
+     * message. A message that names no store model gives false. Only reads, changes nothing.
+     */
+    public boolean hasSystemDbConfig(RecordSet rs, String message) {
+        String[] arrays = message.split("\\|");
+        if (arrays.length < 2 || StringUtils.isBlank(arrays[1])) {
+            return false;
+        }
+        return CollectionUtils.isNotEmpty(searchSystemDbConfig(rs, arrays[1]));
+    }
+
+    private List<Map<String, Object>> searchSystemDbConfig(RecordSet rs, String storeModel) {
+        return rs.getMeta().get("iiot_db_config").search(
+                Filter.AND(
+                        Filter.equal("type", storeModel),
+                        Filter.equal("is_sys_db", true)
+                ),
+                Collections.singletonList("*"),
+                1,
+                0,
+                ""
+        );
+    }
+
     public void update(RecordSet rs, String message) {
         String[] arrays = message.split("\\|");
         // Assumes the message has at least two parts; one without "|" throws here, before the try
@@ -54,16 +79,7 @@
         Meta meta = rs.getMeta().createNewMeta();
         try {
             BaseContextHandler.setMeta(meta);
-            List<Map<String, Object>> dbConfigMapList = rs.getMeta().get("iiot_db_config").search(
-                    Filter.AND(
-                            Filter.equal("type", storeModel),
-                            Filter.equal("is_sys_db", true)
-                    ),
-                    Collections.singletonList("*"),
-                    1,
-                    0,
-                    ""
-            );
+            List<Map<String, Object>> dbConfigMapList = searchSystemDbConfig(rs, storeModel);
             // Without a system database config of this type the store model is not initialised
             // and the default store model stays unchanged.
             if (CollectionUtils.isEmpty(dbConfigMapList)) {
